Projects and project documents arrive from the CRM with flags and purposes written as words, but the converter only understands one spelling of each. A project whose active property is "yes" or 1 comes out inactive, and a document whose purpose differs from a known one only in upper or lower case is filed as other. Both go wrong silently. Please accept the usual ways of writing yes for the active flag (true, yes, y, on, 1) and match purposes regardless of case, ignoring surrounding spaces in both. Unrecognised values should keep giving inactive and other.

The active property goes through Boolean.parseBoolean, which gives true for the word "true" in any case and false for everything else. The comment above that line says as much: "yes" or "1" makes the project inactive. So a value that plainly means active does the opposite of what the sender intends, and nothing signals it. An absent property does no harm, because setActive is only called when the value is not null.

The purpose of a document has the same weakness in another form. WKProjectFilePurposeEnum.valueOf needs the exact constant name, and the catch block turns any mismatch into other. The existing comment gives "Video" as a case that falls through when the names differ in case. The information is present in the data and gets thrown away, after which the document can no longer be told apart from one with a truly unknown purpose.

Both come from the same cause: the text is compared with one literal spelling, although these are words typed or exported by another system. I want the converter to absorb that variety, since translating incoming values is its job. Doing it in the callers would scatter the rule: the CRM code calls toProject with a property map, while the projects API goes through toProject and toProjects with features. Placing the reading of the flag where the property is applied serves every route that ends in that map-based method.

For the flag I keep a short fixed list of words that mean active: true, yes, y, on, 1 and 1.0. The last one is there because a JSON number may be held as a Double, whose text is "1.0" and not "1". The value is trimmed and lowercased with Locale.ROOT before the lookup, so a Turkish default locale cannot disturb the comparison. I considered treating any non-zero number as yes, but a 2 or a -1 in this property has no obvious meaning, and guessing active there would be a bigger change than is wanted. Anything outside the list still gives inactive, including an empty string and "no".

For the purpose, simply lowercasing the text and calling valueOf would assume that every constant is written in lower case. I only see other in use here, so I would rather not rest on that. Going through values() and comparing with equalsIgnoreCase works however the constants are written. An exact match returns at once, so a name that valueOf finds today still gives the same constant, even if two constants were ever to differ only in case. The result starts as other, which keeps the present fallback without needing an exception to reach it, and a null still gives null.

Some values make the difference concrete. With active set to "yes", parseBoolean gives false today and the project becomes inactive; the lookup finds "yes" and makes it active. With " TRUE " the spaces defeat parseBoolean today, whereas the trimmed, lowercased text matches. With "no" both give inactive. For a document, suppose a constant is named video: "Video" makes valueOf throw today and ends as other, while the new comparison returns video. A purpose such as "xyz", matching no constant, stays other.

The method signatures stay as they are, so callers keep compiling. What they will notice is that some projects now come out active and some documents carry a specific purpose where they had other. That is the point of the change, though code that treats other specially probably deserves a quick check. I leave the status property alone: its names are resolved by WKProjectStatusEnum.fromName, so any leniency there belongs with that enum. The comments on the two old behaviours become false and have to go, and the class description should mention the tolerance.

A test should pin each accepted word in mixed case and with spaces, a numeric 1 and 1.0, and "no", "0" and an empty string as inactive. It should also check that a missing active property leaves the project's current flag untouched. For documents it should run over every purpose constant in its own, upper and lower case, then confirm that an unknown word gives other and a missing purpose gives null.

@@ -3,13 +3,22 @@
 import com.vaultagemedia.io.json.GeoJSONFeature;
 import com.vaultagemedia.io.json.GeoJSONFeatureCollection;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads projects and project documents from the GeoJSON the CRM sends: the feature ID is the
- * record ID, the geometry the location and the properties the other fields.
+ * record ID, the geometry the location and the properties the other fields. The active flag and
+ * the document purpose are read regardless of case and surrounding spaces.
  */
 public class SolveDexJSONConverter2 {
+
+	/**
+	 * The lower case texts that mean yes. "1.0" is the text of a JSON number 1 held as a Double.
+	 */
+	private static final List<String> YES_WORDS = Arrays.asList("true", "yes", "y", "on", "1", "1.0");
 
 	public static SolveDexProject toProject(GeoJSONFeature f) {
 		// The client project ID starts as null. The clientprojectid1 property may set it later.
@@ -58,9 +67,8 @@
 			result.setStatus(e != null ? e.ordinal() : (int) toLong(status, result.getStatusOrdinal()));
 		}
 		Object active = properties.get("active");
-		// Boolean.parseBoolean gives true only for "true", ignoring case. So "yes" or "1" makes
-		// the project inactive.
-		if (active != null) result.setActive(Boolean.parseBoolean(active.toString()));
+		// Any value that does not mean yes makes the project inactive.
+		if (active != null) result.setActive(isYes(active));
 	}
 
 	public static SolveDexProjectFileList toProjectDocs(GeoJSONFeatureCollection features) {
@@ -75,15 +83,27 @@
 			doc.setText(str(p.get(SolveDexProjectFileMemberEnum.text.name()), null));
 			doc.setCreateTime(toLong(p.get(SolveDexProjectFileMemberEnum.created.name()), 0));
 			doc.length = toLong(p.get(SolveDexProjectFileMemberEnum.length.name()), 0);
-			String purpose = str(p.get(SolveDexProjectFileMemberEnum.purpose.name()), null);
-			// An absent purpose gives null. A purpose with no matching constant, such as "Video"
-			// when the names differ in case, gives other.
-			try {
-				doc.purpose = purpose != null ? WKProjectFilePurposeEnum.valueOf(purpose) : null;
-			} catch (IllegalArgumentException e) {
-				doc.purpose = WKProjectFilePurposeEnum.other;
-			}
+			doc.purpose = toPurpose(p.get(SolveDexProjectFileMemberEnum.purpose.name()));
 			result.add(doc);
+		}
+		return result;
+	}
+
+	private static boolean isYes(Object o) {
+		return YES_WORDS.contains(o.toString().trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * An absent purpose gives null, a purpose with no matching constant gives other. An exact
+	 * match wins over one that differs in case.
+	 */
+	private static WKProjectFilePurposeEnum toPurpose(Object o) {
+		if (o == null) return null;
+		String name = o.toString().trim();
+		WKProjectFilePurposeEnum result = WKProjectFilePurposeEnum.other;
+		for (WKProjectFilePurposeEnum e : WKProjectFilePurposeEnum.values()) {
+			if (e.name().equals(name)) return e;
+			if (e.name().equalsIgnoreCase(name)) result = e;
 		}
 		return result;
 	}
